Apart from comments, this file gives no grouping of its token types. Code that asks "is this a string?", "does this end a clause?" or "is this an operator?" has to list the members by hand. That is easy to get wrong: the cut-off string is a type of its own, and "=" is not a COMPARISON_OP. The parser's whitespace set is also assembled elsewhere. The file should provide these groups itself, so every caller agrees on what belongs together.

The interface declares one IElementType per token and one TokenSet, COMMENTS, which collects the three comment kinds. Every other grouping is left to the callers. The parser definition builds its whitespace set itself from TokenType.WHITE_SPACE and CONTINUATION, and takes only the comments from here. Any other place that needs a group has to spell out its members again.

Several groups are easy to get wrong when spelled out by hand. A string cut off by the end of its line is UNCLOSED_STRING, not STRING, so code that checks only STRING quietly ignores half-typed literals. A clause ends at either NEWLINE or SEMICOLON. "=" is EQ, while every other comparison is COMPARISON_OP, so a check for comparisons that looks only at COMPARISON_OP misses the most common one. Whitespace for the parser is both the platform's blank and the continuation comma. The class comment explains this, but only the parser definition encodes it.

I could keep adding single constants or helper methods where they are needed. But the platform's own idiom, which this file already uses for COMMENTS, is a TokenSet next to the token types, so I follow it.

The new sets are:
- WHITE_SPACES, holding TokenType.WHITE_SPACE and CONTINUATION. This needs the import of TokenType.
- STRINGS, holding STRING and UNCLOSED_STRING.
- CLAUSE_ENDS, holding NEWLINE and SEMICOLON.
- COMPARISONS, holding EQ and COMPARISON_OP.
- ARITHMETIC_OPS, holding PLUS, MINUS, MUL, DIV, INT_DIV, REMAINDER and POWER.
- LOGICAL_OPS, holding AND, OR, XOR and NOT.
- OPERATORS, built with TokenSet.orSet from the three operator sets plus CONCAT.
- BRACKETS, holding both kinds of opening and closing bracket.

I leave TILDE and DOUBLE_TILDE out of OPERATORS, because nothing here says what they mean. KEYWORD stays out of everything, since the lexer never produces it; only the parser does. The class comment gains a sentence saying that the sets exist and that a new token belongs in the set of its kind.

All sets must come after the token constants. An interface field whose initializer names a later field is an illegal forward reference, so they go below EOL_COMMENT. COMMENTS keeps its name and content, so the parser definition still gets exactly the same set from it. Its own whitespace set stays as it is for now. WHITE_SPACES has the same two members, so switching it over later changes nothing it returns. Other names stay as they are, and no token changes its debug name.

Two examples. For a line that ends inside a string, the token is UNCLOSED_STRING. Today a check against STRING answers false and no set exists to ask. With the change, STRINGS.contains(UNCLOSED_STRING) is true, and so is STRINGS.contains(STRING). For "a = b", the middle token is EQ. Today nothing groups it with COMPARISON_OP. With the change, both COMPARISONS and OPERATORS contain it, while CLAUSE_ENDS contains neither it nor CONTINUATION.

A test should check the following:
- Every token of the language except SYMBOL, KEYWORD, NUMBER, COMMA, the colons, the tildes and the comments falls into exactly one of STRINGS, CLAUSE_ENDS, WHITE_SPACES, BRACKETS or OPERATORS.
- OPERATORS equals the union of its parts.
- WHITE_SPACES matches what the parser definition returns for whitespace today.

@@ -1,11 +1,15 @@
 package org.dalledor.ide.lang;
 
+import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 
 /**
  * The tokens of the language; each prints its own name. Blanks are the platform's WHITE_SPACE, a newline
  * is a token of its own since it ends a clause, unless a comma ends the line.
+ * <p>
+ * The sets at the end group the tokens that the rest of the plugin treats alike; a token added here
+ * belongs in the set of its kind as well, so that no caller has to list the members by hand.
  */
 public interface DalleDorTokenTypes {
   IElementType SYMBOL = new IElementType("SYMBOL", DalleDorLanguage.INSTANCE);
@@ -47,5 +51,18 @@
   IElementType BLOCK_COMMENT = new IElementType("BLOCK_COMMENT", DalleDorLanguage.INSTANCE);
   IElementType EOL_COMMENT = new IElementType("EOL_COMMENT", DalleDorLanguage.INSTANCE);
 
+  /** What the parser skips: blanks, and the comma that carries a clause over to the next line. */
+  TokenSet WHITE_SPACES = TokenSet.create(TokenType.WHITE_SPACE, CONTINUATION);
   TokenSet COMMENTS = TokenSet.create(DOC_COMMENT, BLOCK_COMMENT, EOL_COMMENT);
+  /** Both kinds of string literal, the one cut off by the end of its line included. */
+  TokenSet STRINGS = TokenSet.create(STRING, UNCLOSED_STRING);
+  /** The tokens that end a clause. */
+  TokenSet CLAUSE_ENDS = TokenSet.create(NEWLINE, SEMICOLON);
+  /** "=" and every other comparison. */
+  TokenSet COMPARISONS = TokenSet.create(EQ, COMPARISON_OP);
+  TokenSet ARITHMETIC_OPS = TokenSet.create(PLUS, MINUS, MUL, DIV, INT_DIV, REMAINDER, POWER);
+  TokenSet LOGICAL_OPS = TokenSet.create(AND, OR, XOR, NOT);
+  /** Every operator: comparisons, arithmetic, logic and concatenation. */
+  TokenSet OPERATORS = TokenSet.orSet(COMPARISONS, ARITHMETIC_OPS, LOGICAL_OPS, TokenSet.create(CONCAT));
+  TokenSet BRACKETS = TokenSet.create(LPAREN, RPAREN, LBRACKET, RBRACKET);
 }
